VideoBaseView offers setOnVideoClickListener and setICallBack, but by default both discard what they are given. A pane that does not override them accepts a listener or callback and never reports anything, so each pane has to repeat the same storage and delivery code.

The base view should remember both. Once a click listener is set, a tap or long press on the pane should reach it with the matching command code and the given index, even if the pane then consumes those touches. Subclasses need a way to report other commands and callback values, and destroy should release both references. Panes with their own overrides must keep working unchanged.

The default setOnVideoClickListener has an empty body, and its comment says so plainly: the listener is ignored, so only subclasses that override the function ever report clicks. setICallBack has an empty body as well. A host that calls either one on a pane without an override gets no exception and no return value, just silence. The interfaces and command codes belong to this class, yet the code that connects them does not exist here.

The cause is that the base class has nowhere to keep either reference. I therefore give it three private properties: m_onVideoClickListener, m_s32ClickIndex and m_iCallBack. They are private so that a subclass that already has a property with one of these names still compiles, because a private member of the base class does not conflict with a member of the subclass. The index starts at 0, but that value is never delivered, because it is only read once a listener exists and both are set together.

Take a pane that does not override the setter, and a host that calls setOnVideoClickListener(listener, 3). Today the call does nothing, and a tap on the pane never reaches the listener. With the new code the listener and the index 3 are stored, the tap runs performClick, and the listener receives setOnClick(0x01, 3), since CMD_PLAY_CLICK is 0x01. A long press gives setOnClick(0x02, 3) through CMD_LONG_CLICK. I take CMD_PLAY_CLICK to be the code for an ordinary tap; the name suggests it, but it is an inference.

The obvious way to catch the gestures is to call setOnClickListener and setOnLongClickListener on the view from inside the setter. I decide against that because View holds only one listener of each kind. If a subclass or host has already installed its own, the base class would silently replace it, and a listener installed later would silently replace ours. Overriding performClick and performLongClick avoids both problems: super runs first, so any listener on the view still gets its turn, and the pane reports afterwards. Clicks triggered through accessibility also go through performClick, so they are covered too.

A FrameLayout is not clickable by default, so the overrides alone would never see a tap. The setter therefore sets isClickable and isLongClickable to true. This has a visible consequence: a pane with a listener now consumes taps that would previously have passed to its parent, so a click handler on the surrounding layout no longer fires for them. That is the price of the pane reporting its own clicks, and it applies only after the default setter has been called. A pane that never gets a listener keeps its present touch behaviour.

The return values need care. performClick returns true if either the pane reported the tap or super handled it, so without a stored listener the result is exactly what super returned. For performLongClick the same rule matters more, because returning true tells the touch handling that the press is finished, and no ordinary click follows when the finger lifts. A reported long press therefore yields one CMD_LONG_CLICK and no additional CMD_PLAY_CLICK.

View gives the long-press vibration only when its own listener or a context menu handled the press. When only our listener handled it, the user would feel nothing, so I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS in that case, which needs one import. If super handled the press, View has already dealt with the feedback and a second vibration would be wrong, hence the check on bIsHandled. I do not imitate the click sound for taps, since View plays it only for its own listener and a silent tap seems acceptable on a video pane.

The base class cannot know when a pane wants to send any of the other commands, because that depends on controls inside the subclass. For those I add the protected function reportVideoClick, which the two gesture overrides also use, so there is one path to the listener and one place that supplies the index. It returns false when no listener is stored. A subclass can use that result to decide whether the event was consumed, and needs no null check of its own.

The callback gets the same treatment through reportVideoCallBack. With a callback stored, reportVideoCallBack(7, 20) calls onVideoCallBack(7, 20) and returns true; without one it returns false. I do not make the base class invent any callback events of its own, since it has no source for them. Such values probably come from player threads in some subclasses, so m_iCallBack is marked @Volatile and copied into a local before use. Delivery stays on the calling thread, and the comment says so, because moving it to the main thread would alter the timing for subclasses that want it immediately.

destroy is empty today, which is fine while nothing is stored. Now that the base class holds references to host objects, it should release them, so the default sets the listener and the callback to null. The pane stays clickable afterwards, but a tap reports nothing, because reportVideoClick finds no listener. An override has to call super.destroy() to get this, and the comment on the function says so. An override that does not do so still works; the references then simply live as long as the view.

VideoView overrides both setOnVideoClickListener and destroy, so its click handling goes through its own code. If its override does not call super, the base listener stays null and the gesture overrides return whatever super returns. If it did call super and also reported clicks itself, a tap could arrive twice. That is unlikely, given that the base function has been empty, but it still has to be checked. The signatures of the existing functions stay as they are, so its overrides continue to compile.

A test should use a minimal concrete subclass with a recording listener. It should pin down that performClick delivers 0x01 with the given index, that performLongClick delivers 0x02 and returns true, and that a second call to the setter replaces both listener and index. It should also check that a click listener installed on the view runs before the report, that nothing is delivered after destroy, and that a subclass with its own setter receives no reports from the base class. The file header and the comment on the command codes also need to change, since listeners are no longer among the things whose defaults do nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base for a video pane. Subclasses must report play and record state and
- * implement PTZ, border, live play and replay control. Audio, recording, screenshots, listeners
- * and traffic settings are optional: their defaults do nothing or return false or -1. Click and
+ * implement PTZ, border, live play and replay control. Audio, recording, screenshots and traffic
+ * settings are optional: their defaults do nothing or return false or -1. The click listener and
+ * the callback are kept here, and taps and long presses are reported to the listener. Click and
  * callback interfaces pass back integer commands, and the companion holds the command codes and
  * broadcast strings.
  */
@@ -9,11 +10,22 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import id.my.xtend.complaint.libraries.tech.struct.StructNetInfo
 
 //定制统一监听回调
 abstract class VideoBaseView : FrameLayout {
+	/**
+	 * Set by the default setters below. They stay null when a subclass overrides a setter without
+	 * calling super.
+	 */
+	private var m_onVideoClickListener: OnVideoClickListener? = null
+	private var m_s32ClickIndex: Int = 0
+	//回调可能来自非UI线程
+	@Volatile
+	private var m_iCallBack: ICallBack? = null
+
 	abstract val isPlay: Boolean
 	abstract val isRecord: Boolean
 	abstract fun setPtzCtrl(bIsFlag: Boolean)
@@ -45,7 +57,12 @@
 	open fun stopRecord(){
 	}
 	//销毁
+	/**
+	 * Releases the listener and the callback, so an override should call super.
+	 */
 	open fun destroy(){
+		m_onVideoClickListener = null
+		m_iCallBack = null
 	}
 
     /**
@@ -65,12 +82,22 @@
     abstract fun pausePlayback()
     abstract fun stopReplay()
     /**
-     * The default ignores the listener, so only subclasses that override this ever report clicks.
+     * Keeps the listener and reports taps and long presses on the pane to it with s32Index. A
+     * later call replaces both the listener and the index.
      */
     open fun setOnVideoClickListener(onVideoClickListener: OnVideoClickListener, s32Index: Int) {
+        m_onVideoClickListener = onVideoClickListener
+        m_s32ClickIndex = s32Index
+        //FrameLayout默认不可点击
+        isClickable = true
+        isLongClickable = true
     }
 
+    /**
+     * Keeps the callback that reportVideoCallBack delivers to.
+     */
     open fun setICallBack(iCallBack: ICallBack){
+        m_iCallBack = iCallBack
     }
 
     open fun setNetInfo(stNetInfo : StructNetInfo){
@@ -81,6 +108,42 @@
 	open fun setNetManage(manage : Long){
 	}
 	open fun setNetManageAll(manageAll : Long){
+	}
+
+	/**
+	 * A click listener set on the view itself still runs first, then the pane reports the tap.
+	 */
+	override fun performClick(): Boolean {
+		val bIsHandled = super.performClick()
+		return reportVideoClick(CMD_PLAY_CLICK) || bIsHandled
+	}
+
+	override fun performLongClick(): Boolean {
+		val bIsHandled = super.performLongClick()
+		val bIsReported = reportVideoClick(CMD_LONG_CLICK)
+		if (bIsReported && !bIsHandled) {
+			//View自身未处理长按时不会振动
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		}
+		return bIsReported || bIsHandled
+	}
+
+	/**
+	 * Passes a command code to the click listener. Returns false when no listener is kept.
+	 */
+	protected fun reportVideoClick(s32Cmd: Int): Boolean {
+		val onVideoClickListener = m_onVideoClickListener ?: return false
+		onVideoClickListener.setOnClick(s32Cmd, m_s32ClickIndex)
+		return true
+	}
+
+	/**
+	 * Calls the callback on the current thread. Returns false when no callback is kept.
+	 */
+	protected fun reportVideoCallBack(s32Cmd: Int, s32Num: Int): Boolean {
+		val iCallBack = m_iCallBack ?: return false
+		iCallBack.onVideoCallBack(s32Cmd, s32Num)
+		return true
 	}
 
 	interface OnVideoClickListener {
@@ -106,7 +169,8 @@
     }
 	companion object {
 		/**
-		 * Four distinct command codes, 0x01 to 0x04.
+		 * Four distinct command codes, 0x01 to 0x04. The base view reports CMD_PLAY_CLICK for a
+		 * tap and CMD_LONG_CLICK for a long press; the other two are left to subclasses.
 		 */
 		val CMD_PLAY_CLICK: Int = 0x01
 		val CMD_LONG_CLICK: Int = 0x02
